When decrypting, the RSA engine returns the result at its minimal length. Any leading zero bytes of the recovered block are lost, and a zero result comes back as an empty array. Callers that need the whole block, for example to check or strip padding themselves, have to rebuild it. Callers should be able to ask for decryption output at the full output block size. The default behaviour should stay as it is.

In the decrypt branch of processBlock, the result of the core's exponentiation goes through BigInteger.toByteArray. That gives the shortest two's complement form. The branch then drops a leading zero sign byte if there is one and returns the rest. So the length of a decrypted block depends on its value. Leading zero bytes of the plaintext block never show up, because toByteArray does not produce them. A zero result is reduced from the single byte {0} to an empty array. The encrypt branch already does the opposite: it left-pads short results to getOutputBlockSize(). The decrypt side has no such choice, so any caller that works with whole blocks must work out the block size and pad again.

I want an opt-in switch on the engine, set through a public setter, that makes decryption pad to getOutputBlockSize() the same way encryption does. I considered making decryption always pad, to match encryption. But existing callers rely on the short form. The known decrypt calls expect exactly {65} back for an input of 2 bytes, so changing the default would break them. A new init parameter is also poor: init takes a CipherParams that is cast to RsaKey, and the setting has nothing to do with the key. A plain boolean field that init never touches fits best. The setting then survives re-initialisation with another key, and the engine already exposes public fields like key and core.

The decrypt branch is rewritten so that it first does exactly what it does today: if byteArray[0] is zero it copies out the remaining bytes, otherwise it keeps byteArray. It returns that result straight away unless the option is on and the result is shorter than getOutputBlockSize(). Only in that case does it copy the result right-aligned into a zero-filled array of the output block size. This is the same copy the encrypt branch uses. A result that is already at least the output block size is returned unchanged rather than cut. In raw RSA a value below the modulus can probably still fill more bytes than the decrypt output block size, and cutting it would lose data. The comment about the empty array for a zero result has to say that this holds only when the option is off.

Examples, with a 2048-bit key where the input block size is 256 when decrypting, as the existing comment says. The output block size is then probably 255. Take a block that decrypts to 0x41. toByteArray gives {0x41}. Today and with the option off, the caller gets that single byte. With the option on, the caller gets an array of the output block size: zeros followed by 0x41 in the last position. A block that decrypts to zero gives an empty array today. With the option on it gives an all-zero array of the output block size.

Tests should cover that the default still returns {65} for the known small-key round trip. With the option on, the same decryption should return an array of getOutputBlockSize() bytes ending in 65. The option should also stay in effect after calling init again, both with a wrapped key and with a plain one.

@@ -19,6 +19,17 @@
 public final class RSAEngine implements AsymmetricCipher {
     public RsaKey key;
     public RSACore core = new RSACore();
+    // When set, decryption results are returned at the output block size, left-padded with zeros,
+    // instead of at their minimal length. Encryption results are padded either way.
+    private boolean fixedLengthOutput;
+
+    /**
+     * Chooses whether decrypted blocks are left-padded with zeros to the output block size. The
+     * setting is kept across calls to init and is off by default.
+     */
+    public final void setFixedLengthOutput(boolean fixedLengthOutput) {
+        this.fixedLengthOutput = fixedLengthOutput;
+    }
 
     static {
         BigInteger.valueOf(1L);
@@ -87,13 +98,19 @@
         byte[] byteArray = processBigInteger.toByteArray();
         if (!rsaCore2.forEncryption) {
             // When decrypting, a leading zero byte is dropped, so a zero result comes back as an
-            // empty array.
-            if (byteArray[0] != 0) {
-                return byteArray;
+            // empty array unless fixed-length output is enabled.
+            byte[] result = byteArray;
+            if (byteArray[0] == 0) {
+                result = new byte[byteArray.length - 1];
+                System.arraycopy(byteArray, 1, result, 0, result.length);
             }
-            byte[] stripped = new byte[byteArray.length - 1];
-            System.arraycopy(byteArray, 1, stripped, 0, stripped.length);
-            return stripped;
+            if (!this.fixedLengthOutput || result.length >= rsaCore2.getOutputBlockSize()) {
+                return result;
+            }
+            // left-pad with zeros to the output block size
+            byte[] padded = new byte[rsaCore2.getOutputBlockSize()];
+            System.arraycopy(result, 0, padded, padded.length - result.length, result.length);
+            return padded;
         }
         // When encrypting with a 256-byte output block, a 257-byte result led by a sign byte is
         // cut to 256 bytes. A shorter result, such as 254 bytes, is left-padded with two zeros.
